On the account page, the row of five order shortcuts (待确认 through 待收货) does not exist until order data has loaded. While the first request is pending, or if it fails or comes back without order data, the user sees an empty area and cannot reach the filtered order lists from it, although those lists do not depend on the counts. The five shortcuts should be present and tappable as soon as the page is created, with every count at 0 until real figures arrive. Loaded counts, labels, icons and the status each shortcut opens must stay as they are.

The order grid is built only inside initRecyclerOrder, and showMyData calls that function only when info.my_order is not null. The comment above that call says as much: without my_order, the previous grid remains, or none at all. initView only wires clicks, so a newly created page has no cells until a load delivers order data.

That is more than a cosmetic gap, because each cell is also a navigation shortcut. Tapping one opens MyOrderActivity with a status taken from tabValueList, and that status is a fixed string in this class. Only the count comes from the server. So four of the five things the grid needs, namely the label, the icon, the status and the click behaviour, are known before any request is sent, and the page withholds them for the sake of the fifth.

The cause is that initRecyclerOrder does two jobs: it reads counts out of a MyOrderBean, and it builds and binds the cells. I want to separate these. initRecyclerOrder keeps the parsing, including the fallback to "0" for empty strings, and passes a list of numbers to a new private showOrderGrid, which does the building. initView can then call showOrderGrid with one zero per label. The icon list moves up to sit beside tabNameList, since it is just as constant as the labels and is no longer needed where the counts are parsed.

An alternative is to make the parameter of initRecyclerOrder nullable and treat null as zeros. That would put a null check into each of the five count expressions and blur what a missing bean means. Constructing an empty MyOrderBean in initView would tie the page to that model's constructor, which serves server data. Keeping one adapter for the life of the view and only swapping its items is also possible, but the code already makes a fresh adapter for each load, and keeping that habit avoids state that would have to be ready before showMyData runs.

Take a first load in which wait_pay is "3" and the other counts are empty. At present the page shows no cells until the response arrives, and then 0, 3, 0, 0, 0. With the change it shows 0, 0, 0, 0, 0 from initView, and then the same 0, 3, 0, 0, 0. If the response has no my_order, the present code leaves the area empty, whereas the new code leaves five zero cells. Tapping the second one still uses status "1", and the first still uses "7".

A zero shown before loading cannot be told apart from a real zero. I accept that, because empty server counts are already turned into 0, so a zero cell is something the grid already has to display. How MeOrderAdapter draws a zero is still worth checking on screen. The zeros are set in initView and not on each refresh, so a later load that fails or lacks my_order does not wipe out counts that are already on display.

The zero list is derived from tabNameList itself, so its length always matches the loop over tabNameList.indices. Several comments need to follow the code: the note on which lists pair by index, which also speaks of five lists when there are four, the note that initView only wires clicks, the worked example in which countList[1] is a string, the two remarks that speak of a load, and the one saying that no grid may remain. The main activity creates the fragment with a plain MeFragment(), and that keeps working because the constructor does not change.

A test should create the page with no successful response and check for five cells in label order, all with count 0, and that tapping the first one opens the order screen with "7". It should then call showMyData with wait_pay "3" and expect five cells, not ten, with 3 in the second. Finally, it should call showMyData with a null my_order and confirm that the 3 is still there.

@@ -59,10 +59,20 @@
 
     /**
      * Grid labels. Index i pairs with imageList[i], countList[i] and tabValueList[i] in
-     * initRecyclerOrder, so all five lists must keep the same order and length, because the loop
+     * showOrderGrid, so all four lists must keep the same order and length, because the loop
      * walks tabNameList.indices.
      */
     private val tabNameList = listOf("待确认", "待支付", "待审核", "待发货", "待收货")
+    /**
+     * Grid icons, in the order of tabNameList.
+     */
+    private val imageList = listOf(
+        R.mipmap.icon_me_wait_confirm,
+        R.mipmap.icon_me_wait_pay,
+        R.mipmap.icon_me_wait_audit,
+        R.mipmap.icon_me_wait_send,
+        R.mipmap.icon_me_wait_recieve
+    )
     /**
      * Status values sent to MyOrderActivity as "tab_type" when a cell is tapped. Position, not
      * numeric order, ties each value to its label. For example, the first cell carries "7" and the
@@ -75,9 +85,12 @@
     }
 
     /**
-     * Only wires clicks here; the data arrives later through onResume.
+     * Shows the order grid with zero counts and wires clicks; the data arrives later through
+     * onResume.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // The cells open their order lists without needing the counts, so they are usable at once.
+        showOrderGrid(tabNameList.map { 0 })
         mBinding.meSettingIv.setOnClickListener(this)
         mBinding.meAllOrder.setOnClickListener(this)
         mBinding.layoutMyRebate.setOnClickListener(this)
@@ -232,13 +245,6 @@
 
 
     private fun initRecyclerOrder(bean: MyOrderBean) {
-        val imageList = listOf(
-            R.mipmap.icon_me_wait_confirm,
-            R.mipmap.icon_me_wait_pay,
-            R.mipmap.icon_me_wait_audit,
-            R.mipmap.icon_me_wait_send,
-            R.mipmap.icon_me_wait_recieve
-        )
         // Counts arrive as strings. Each count falls back to "0" when empty before the
         // toInt conversion below.
         val countList = listOf(
@@ -248,18 +254,26 @@
             if (TextUtils.isEmpty(bean.wait_deliver)) "0" else bean.wait_deliver,
             if (TextUtils.isEmpty(bean.wait_receive)) "0" else bean.wait_receive
         )
+        showOrderGrid(countList.map { it.toInt() })
+    }
+
+    /**
+     * Builds the five order cells. countList holds one count per label, in the order of
+     * tabNameList.
+     */
+    private fun showOrderGrid(countList: List<Int>) {
         val beanList = arrayListOf<MeOrderBean>()
         for (i in tabNameList.indices) {
-            // For example, if wait_pay is "3", then countList[1] is "3". The cell becomes label
+            // For example, if wait_pay is "3", then countList[1] is 3. The cell becomes label
             // tabNameList[1], image icon_me_wait_pay, count 3 and status "1".
-            val meOrderBean = MeOrderBean(tabNameList[i], imageList[i], countList[i].toInt(), tabValueList[i])
+            val meOrderBean = MeOrderBean(tabNameList[i], imageList[i], countList[i], tabValueList[i])
             beanList.add(meOrderBean)
         }
-        // Each load creates a fresh adapter and replaces the previous one, so counts never
+        // Each call creates a fresh adapter and replaces the previous one, so counts never
         // accumulate across resumes.
         val adapter = MeOrderAdapter()
         adapter.setList(beanList)
-        // The listener captures this load's beanList, so the tapped position always maps to the
+        // The listener captures this call's beanList, so the tapped position always maps to the
         // status of the cell that is displayed.
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(mBaseActivity, MyOrderActivity::class.java)
@@ -289,8 +303,8 @@
             mBinding.tvIntegral.text = if (TextUtils.isEmpty(it.integral)) "0" else it.integral
         }
 
-        // The order grid is rebuilt only when my_order is present; otherwise the previous grid, or
-        // none at all, remains.
+        // The order grid is rebuilt only when my_order is present; otherwise the previous grid
+        // remains, which is the zero counts from initView if no counts have loaded yet.
         info.my_order?.let {
             initRecyclerOrder(it)
         }
